The logout dialog gives no sign that a logout has started. After the positive button is tapped, every control stays live, so a second tap requests logout again, and the negative button can close the dialog before the logout finishes, in which case the positive callback never runs.

While a logout is running, both buttons and the delete-user-info checkbox should be disabled and visibly dimmed, including after the dialog is recreated, for example by rotation. The dialog must never trap the user: if nothing has come back after ten seconds, the controls become usable again.

The positive button's listener does one thing today: it calls viewModel.logout with the checkbox state. Nothing on screen changes until viewModel.logout emits and the observer runs positiveCallback and dismisses. Between those two moments the dialog looks and behaves exactly as it did before the tap. If the logout involves a network request, which is probable, that gap is long enough for a user to act in.

Two things can go wrong in the gap. A second tap on the positive button calls viewModel.logout again, possibly with a different checkbox value. Worse, the negative button still calls dismiss(). The observer is bound to viewLifecycleOwner, so dismissing destroys it, and an emission that arrives later reaches nobody. The user may then be logged out while positiveCallback has never run, so the screen behind the dialog does not learn of it. Both callers matter here: SettingsFragment opens the dialog for a manual logout and MainActivity opens it with the flag set to false.

The remedy is a locked state that begins with the tap and covers the positive button, the negative button and the checkbox. Disabling only the positive button would stop the repeated request but leave the lost callback, which is the more serious fault. The checkbox belongs in the lock too, because its value has already been passed on and changing it would suggest an influence it no longer has. I also lower the alpha of all three controls, since I have not checked that the styles in LogoutView draw a disabled state clearly.

The obvious danger is a logout that never emits. I do not know from this class whether the view model emits after a failure, and that still has to be checked. The header comment says the dialog cannot be cancelled, so a permanent lock with the negative button disabled would leave the user no way out. The lock therefore needs a time limit, and I choose ten seconds. When it expires, the controls work as they do today: the user can retry or close the dialog. A logout slower than that loses the protection, which is no worse than the present behaviour.

A plain boolean would be the simplest way to hold the state, but it does not fit the time limit well. If it were saved across a rotation, the recreated dialog would not know how much of the wait remains, and after process death it would claim that a logout is running when the process that started it is gone. I store the moment at which the lock ends instead, as an uptime in milliseconds in lockedUntil, with 0 meaning no lock. That one number answers both whether the dialog is locked and for how long. Handler.postAtTime uses the same uptime clock, so the value can be passed to it directly.

The order inside the tap handling matters. The lock has to be in place before viewModel.logout is called, because the view model could emit synchronously, in which case the observer runs during the call. The observer clears lockedUntil before invoking positiveCallback and dismissing. If the lock were set after the call, it would overwrite that cleared value. Clearing it also means that a dialog instance which is shown again after a finished logout does not open locked.

Recreation needs three small pieces. onSaveInstanceState writes lockedUntil, onCreate reads it back when there is a saved state, and onViewCreated applies the lock to the new view if the time has not passed. The pending unlock callback must be removed in onDestroyView, because otherwise it would later touch a view that has been discarded. I use a main-thread Handler rather than posting on the view, since the view is not yet attached when onViewCreated runs and a delay posted there would not match the stored time exactly.

Take a tap at uptime 50000. Under the present lines, a second tap at 50400 calls viewModel.logout again, and a tap on the negative button at 51000 dismisses the dialog and drops the observer. Under the new lines, lockedUntil becomes 60000 and both of those taps hit disabled controls. An emission at 53000 sets lockedUntil to 0, runs positiveCallback and closes the dialog. With no emission, the controls are enabled again at 60000 with full alpha.

Now suppose the device is rotated at 52000 during the same logout. Today the new view comes up with live buttons. With the change, the new dialog reads 60000 from its saved state, locks its controls and releases them at 60000, so the wait is not restarted. If the process is killed and the dialog is restored at uptime 200000, then 60000 has passed and the controls are live from the start. One thing I leave alone is positiveCallback itself: it is a plain property, so a recreated dialog probably has none unless a caller sets it again, and solving that would involve the callers.

Tests should pin down that two taps on the positive button produce one logout call, that the negative button does not dismiss while the lock holds, and that an emission still runs positiveCallback and closes the dialog. They should also advance the clock past ten seconds without an emission and check that all three controls are enabled again, and recreate the fragment in the middle of a wait to check that the lock persists and ends at the original time. Callers need no changes, because newInstance and positiveCallback keep their signatures.

@@ -2,10 +2,15 @@
  * Shows a logout confirmation that cannot be cancelled, with its message chosen by the flag passed
  * to newInstance. The positive button asks SettingsViewModel to log out, passing the checkbox
  * state; when the view model's logout data emits, positiveCallback runs and the dialog closes.
+ * Until then the controls are locked, for at most LOGOUT_WAIT_MILLIS, so that a logout which never
+ * reports back cannot trap the user in the dialog.
  */
 package com.drarara.kit.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,20 @@
    * Set in onCreateView and read in onViewCreated, which runs after it.
    */
   private lateinit var logoutView: LogoutView
+  /**
+   * Uptime in milliseconds at which the lock for a running logout ends, 0 when there is none.
+   * Saved with the instance state, so that a recreated dialog keeps waiting until the same moment.
+   */
+  private var lockedUntil = 0L
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val unlockControls = Runnable { setControlsEnabled(true) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      lockedUntil = savedInstanceState.getLong(KEY_LOCKED_UNTIL)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,18 +80,58 @@
       dismiss()
     }
     logoutView.positiveButton.setOnClickListener {
-      viewModel.logout(logoutView.deleteUserInfo.isChecked)
+      startLogout()
+    }
+    if (SystemClock.uptimeMillis() < lockedUntil) {
+      lockControls()
     }
     viewModel.init(requireContext().applicationContext)
     // Observing with viewLifecycleOwner ties the observer to this view's lifetime.
     viewModel.logout.observe(viewLifecycleOwner) {
+      lockedUntil = 0L
       positiveCallback?.invoke()
       dismiss()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
+  }
+
+  override fun onDestroyView() {
+    mainHandler.removeCallbacks(unlockControls)
+    super.onDestroyView()
+  }
+
+  private fun startLogout() {
+    // Lock first: the view model may emit during the call, and the observer then clears the lock.
+    lockedUntil = SystemClock.uptimeMillis() + LOGOUT_WAIT_MILLIS
+    lockControls()
+    viewModel.logout(logoutView.deleteUserInfo.isChecked)
+  }
+
+  private fun lockControls() {
+    setControlsEnabled(false)
+    mainHandler.postAtTime(unlockControls, lockedUntil)
+  }
+
+  private fun setControlsEnabled(isEnabled: Boolean) {
+    listOf<View>(
+      logoutView.negativeButton,
+      logoutView.positiveButton,
+      logoutView.deleteUserInfo
+    ).forEach {
+      it.isEnabled = isEnabled
+      it.alpha = if (isEnabled) 1f else LOCKED_ALPHA
+    }
+  }
+
   companion object {
     private const val KEY_IS_MANUALLY_LOGOUT = "key_is_manually_logout"
+    private const val KEY_LOCKED_UNTIL = "key_locked_until"
+    private const val LOGOUT_WAIT_MILLIS = 10_000L
+    private const val LOCKED_ALPHA = 0.5f
 
     /**
      * 返回实例
